When the replay list's view is destroyed and later built again for the same fragment, the new list stays empty, because the fragment believes it has already loaded. If a query was still running when the view went away, the loading indicator can even stay on forever. A rebuilt view should load its replays from the first page, show a fresh VIP header, and never receive an answer meant for the old view. Likewise, a reload asked for while another query is running is silently lost today. It should take effect once that query ends, with the overtaken answer discarded.

The first load is guarded by two flags that describe the view but live as long as the fragment. onViewCreated sets viewCreated to true and then returns early if dataRequested is set, and the comment on dataRequested says it is set after the first load so that later visibility changes do not load again. That is right for one view. onDestroyView, however, finishes with the adapter refresh and super.onDestroyView() and resets neither flag. A fragment whose view is torn down and rebuilt therefore arrives at the guard with dataRequested still true.

Take a visible fragment that has loaded once and then has its view rebuilt. Under the present lines the guard sees getUserVisibleHint() true, viewCreated true and dataRequested true, so it returns and nothing is asked for. The user looks at an empty list. With both flags put back to false in onDestroyView, the same guard sees viewCreated true and dataRequested false, falls through, and the load starts. The rule becomes one first load per view, not one per fragment instance.

Resetting viewCreated matters as well as dataRequested. If only dataRequested were cleared, a visibility change arriving between the destruction of one view and the creation of the next could start a load against views that are already gone, and mark it as done. The visibility hook probably checks the same flags, so clearing viewCreated should keep it quiet until a view exists again.

Clearing those flags alone is not enough, because of requesting. The handler returns at once when the activity is not alive, and its own comment admits that requesting then stays true. The same happens when isAdded() is false, since the line that clears the flag sits inside that condition. A detached fragment is not added, so an answer arriving while it is detached leaves requesting set for good. After a rebuild, requestRecords would hit its early return, and any loading indicator already switched on would never be switched off.

So I let the handler clear requesting before any of the other checks, for every message with what equal to 0. The query is over once its answer arrives, whether or not anyone can use the answer. Messages with another what are still ignored, as they are now. The activity check and the isAdded() check still come before anything touches a view.

The harder question is a query still running when the view goes away. The tempting shortcut is to set requesting to false in onDestroyView and let the new view send its own query. I reject that: RecordResultCallback posts to whatever handler the fragment holds when the answer arrives, and the message carries only the result code, the requested page and the result. Two queries could then be in flight, and with two page 1 answers nothing in the message tells the old one from the new. An old failure could be taken for the new result.

Setting handler to null on destruction is no better. The callback calls Message.obtain with that field and then sendToTarget(), which would throw with no target. Keeping a single query in flight is the invariant the class already relies on, so I build on it: requesting stays set across the destruction, and the fragment remembers that the coming answer is outdated. Because only one answer can be pending, one boolean is enough to identify it.

That gives two small pieces of state. answerOutdated says the running query's answer must not reach the list; onDestroyView sets it to the current value of requesting, so it is true only if something is really in flight. reloadPending says a fresh first page is wanted as soon as that query ends. requestRecords sets both when it finds a query running, where it now simply returns. onDestroyView clears reloadPending, because a wish of the old view should not start a query for nobody; the next view asks for itself. The two need to be separate, since a rebuilt view that is not yet visible has to ignore an old answer without loading anything.

Consider a query for page 3 that is in flight while the view is rebuilt. Today, if its answer arrives once the fragment is added again, the handler accepts a message with arg2 equal to 3 and goes on to treat it as an ordinary result for the new view. With the new lines, onDestroyView has marked it outdated and the new view's first load has set reloadPending. The handler clears the three flags, skips the result, and calls requestRecords, which now finds requesting false and sends its query. The loading indicator stays on until that second answer, because showLoading2(false) comes after the outdated branch.

The same path covers a reload requested within one view while another query runs, such as a pull to refresh during the loading of a further page. At present requestRecords returns and the wish is lost; afterwards the overtaken answer is dropped and the reload follows. An overtaken failure shows no network error either, which seems right because the reload will report its own outcome. Several reload requests during one query collapse into a single one, so this cannot loop.

The VIP header needs attention too. vipView is documented as inflated once and then reused. Its old parent may still be the destroyed RecyclerView, and attaching a child that already has a parent throws on Android. I therefore drop vipView, itemVip and tvTips with the view, so the header is inflated afresh for the new list. I still have to check that no other class holds on to these public fields, though that is unlikely.

Tests should pin down a rebuild after a finished load, which must send exactly one new first-page query, and a rebuild with a query in flight, both when the answer comes while detached and when it comes after the new view exists. A further case should call requestRecords twice before any answer and expect the first result to be ignored and the second shown. An answer with an inactive activity should leave requesting false, and a single view without overlapping queries should behave as it does now.

@@ -78,7 +78,8 @@
      */
     public LiveRecordCallBack callBack;
     /**
-     * Set after the first load so later visibility changes do not load again.
+     * Set after the first load of the current view so later visibility changes do not load again.
+     * onDestroyView clears it, because a rebuilt view starts with an empty list.
      */
     public boolean dataRequested;
     public LiveRecordHandler handler = null;
@@ -100,6 +101,16 @@
      */
     public boolean requesting;
     /**
+     * True while the running query's answer must not reach the list any more, because a reload was
+     * asked for or the view was destroyed after it was sent.
+     */
+    private boolean answerOutdated;
+    /**
+     * True when page 1 has to be asked for again as soon as the running query has ended. Only set
+     * together with answerOutdated.
+     */
+    private boolean reloadPending;
+    /**
      * Keeps recordSaveUserType from the last successful answer; it selects the tip text in the VIP
      * header.
      */
@@ -108,8 +119,8 @@
     public String userId;
     public boolean viewCreated;
     /**
-     * Inflated once, the first time a non-empty list is shown on page type 1, then reused as the
-     * adapter header.
+     * Inflated once per fragment view, the first time a non-empty list is shown on page type 1,
+     * then reused as the adapter header until onDestroyView drops it.
      */
     public View vipView;
     public View rootView = null;
@@ -142,8 +153,14 @@
         void haveVideo(boolean hasVideo);
     }
 
+    /**
+     * Reloads the list from page 1. If a query is still running, its answer is discarded and the
+     * reload is sent once that query has ended.
+     */
     public final void requestRecords() {
         if (this.requesting) {
+            this.answerOutdated = true;
+            this.reloadPending = true;
             return;
         }
         this.requesting = true;
@@ -336,6 +353,17 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+        // The next view starts empty, so it has to do its own first load.
+        this.viewCreated = false;
+        this.dataRequested = false;
+        // A running query keeps requesting set, so there is never a second one beside it. Its
+        // answer belongs to the old view and is discarded when it arrives.
+        this.answerOutdated = this.requesting;
+        this.reloadPending = false;
+        // The header may still be attached to the old list, so the next view inflates its own.
+        this.vipView = null;
+        this.itemVip = null;
+        this.tvTips = null;
         super.onDestroyView();
     }
 
@@ -348,7 +376,8 @@
     public void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewCreated = true;
-        // Loads only if the fragment is already visible when the view is created, and only once.
+        // Loads only if the fragment is already visible when the view is created, and only once
+        // for each view.
         if (!getUserVisibleHint() || !this.viewCreated || this.dataRequested) {
             return;
         }
@@ -379,15 +408,28 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (message.what != MSG_LOAD_VIDEO_LIST) {
+                return;
+            }
+            // The query is over whatever becomes of its answer, so the flags are cleared before
+            // any other step. Success, failure and dropped results all allow the next query.
+            boolean outdated = LiveRecordFragment.this.answerOutdated;
+            boolean reload = LiveRecordFragment.this.reloadPending;
+            LiveRecordFragment.this.requesting = false;
+            LiveRecordFragment.this.answerOutdated = false;
+            LiveRecordFragment.this.reloadPending = false;
             // Results that arrive after the activity is gone are dropped without touching views.
-            // requesting then stays true.
             if (!LiveRecordFragment.this.isActivityAlive()) {
                 return;
             }
-            if (LiveRecordFragment.this.isAdded() && message.what == 0) {
-                // Clears the flag before any other step, so both success and failure allow the
-                // next query.
-                LiveRecordFragment.this.requesting = false;
+            if (LiveRecordFragment.this.isAdded()) {
+                if (outdated) {
+                    // The loading view is left as it is; the answer to the reload hides it.
+                    if (reload) {
+                        LiveRecordFragment.this.requestRecords();
+                    }
+                    return;
+                }
                 LiveRecordFragment.this.showLoading2(false);
                 // Any code other than 1 shows a network error toast and changes nothing in the
                 // list.
